The detach label at the right end of the viewer's bottom bar shows only an icon. It has no tooltip, although the settings button next to it has one. It also has no accessible name or role, so a screen reader meets an unnamed label rather than a button. Hovering users and assistive tools should be told what a click will do: float the viewer in its own window, or dock it back. This must stay correct when code elsewhere swaps the label between the attach and detach images. The two new texts belong in the messages bundle.

Right now the bottom bar builds the detach control as a plain `Label`. It gives the label the `detachImage`, a hand cursor, a name in its data and a `PaletteMouseListener`, and nothing else. The settings `ToolItem` next to it gets a tooltip through `Messages.getString("ResolutionGuidesDialog.title")`. The detach label never calls `setToolTipText`, so `getToolTipText()` returns null for its whole life and hovering shows nothing. Being a label, it also reports itself to accessibility clients as static text with no useful name. The comment above it says plainly that a Label was chosen instead of a button, and that choice is the cause of the gap.

The label's state does not live in this class. `DoublePaletteComposite` sets the image to `attachImage` or `detachImage` depending on whether the palette is active. `PaletteMouseListener` swaps it on each click, setting `attachImage` when it detaches the dock and `detachImage` when it attaches it back. So the image is the only reliable sign of what the next click does. The attach image means the viewer is floating and a click docks it. The detach image means it is docked and a click floats it.

This shapes the design. I could store a flag in the composite and offer a setter that updates image and tooltip together. But the existing callers set the image directly through `getDetachButton().setImage(...)` and `detachButtonOf(...).setImage(...)`, and they must keep working without change. A stored tooltip would go stale the first time any of them swaps the image. So I derive the text from the image at the moment it is needed. A small private method compares `detachButton.getImage()` against `attachImage` by identity and returns the message for the matching key. Identity comparison works because both images are loaded once into static final fields and every caller passes those same instances.

The tooltip is refreshed at three moments. It is set once in the constructor, so a label that is never hovered still reports the text for the image it was built with. It is set again on `SWT.MouseEnter`, which catches any swap made while the pointer was elsewhere, such as the one `DoublePaletteComposite` makes right after construction. It is set on `SWT.MouseUp` too, because after a click the pointer is still over the label and no new enter event arrives. That listener is registered after `PaletteMouseListener`. SWT's typed mouse listener handles down and up, so for the same click our up handler probably runs after whichever of those `PaletteMouseListener` uses to swap the image. The refresh skips `setToolTipText` when the text is unchanged, so repeated enters do not needlessly reset a tooltip that is already showing.

For assistive technology I attach an `AccessibleAdapter` whose `getName` returns the same derived text. I also attach an `AccessibleControlAdapter` that reports `ACC.ROLE_PUSHBUTTON` and uses the same text as the default action. Both are computed on request, so they need no refresh hook at all. This is the reason I did not simply replace the label with a `ToolItem`. `getDetachButton()` is public and returns a `Label`, and callers set its image, so the type has to stay. Reporting the push button role gives screen readers the right idea without breaking that contract.

Two message keys are needed: `BottomUIComposite.detachTooltip` for the docked state and `BottomUIComposite.attachTooltip` for the floating state. They follow the `Class.member` pattern of the existing `ResolutionGuidesDialog.title`. The messages bundle has to gain entries for both. Until it does, `Messages.getString` probably returns its usual missing-key marker instead of throwing, so the bar still builds. I keep the keys as private constants next to the images, since nothing outside needs them.

As an example, take a freshly built bar in a palette that is not active. The label shows `detachImage`. Today `detachButton.getToolTipText()` is null and the accessible name is empty. After the change the tooltip is the text for `BottomUIComposite.detachTooltip`, and the accessible name matches it. Now say the palette is active, so `DoublePaletteComposite` then sets `attachImage`. Today hovering still shows nothing. After the change the first mouse enter sets the text for `BottomUIComposite.attachTooltip`, and a screen reader asking for the name gets that same text even without a hover.

A second example is a click while hovering over the docked label. `PaletteMouseListener` detaches the dock and sets `attachImage`. Then the up handler runs, finds the attach image and switches the tooltip to the attach text. The user sees the new meaning without moving the mouse away and back.

Some comments need updating. The class Javadoc should mention that the detach label describes itself. The comment on the public images still holds, since outside code may swap them, but it should add that the tooltip and accessible name follow the swap. The comment explaining the Label choice gets a line about the push button role. `getDetachButton()` gets a short Javadoc saying that setting either of the two shared images is the supported way to change its state. Nothing about layout changes. Five children still fill the five columns, and the `GridLayout(5, false)` comment stays true, because the new code adds listeners and no controls.

A test should build the composite on a shell and assert that the detach label's tooltip is the detach-key text. It should then set `attachImage` through `getDetachButton()`, send an `SWT.MouseEnter` event to the label and assert that the tooltip becomes the attach-key text. A further check reads `getAccessible()` results, or at least calls the same path, to confirm that the name follows the image with no event at all. A last case sets the same image twice and checks that the tooltip is unchanged.

@@ -14,23 +14,32 @@
 
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Bottom bar of the viewer composite: events toggle and zoom on the left; the canvas size combo,
  * resolution guides and the button that floats the viewer in its own window (or docks it back) on the right.
+ * The detach label carries a tooltip and an accessible name that follow the image it currently shows.
  */
 public class BottomUIComposite extends Composite {
 
 	/**
 	 * Loaded once and shared by every instance. The detach label starts with detachImage, and both
-	 * images are public so that code outside this class can swap them.
+	 * images are public so that code outside this class can swap them; the label's tooltip and
+	 * accessible name follow whichever of the two is showing.
 	 */
 	public static final Image attachImage = ResourceManager.getImage(EVCPlugin
 			.getImageDescriptor("icons/EvcPalette icons/attach.gif"));
@@ -38,6 +47,9 @@
 			.getImageDescriptor("icons/EvcPalette icons/detach.gif"));
 	private static final Image settingsImage = ResourceManager.getImage(EVCPlugin
 			.getImageDescriptor("icons/EvcPalette icons/settings.png"));
+
+	private static final String DETACH_TOOLTIP_KEY = "BottomUIComposite.detachTooltip";
+	private static final String ATTACH_TOOLTIP_KEY = "BottomUIComposite.attachTooltip";
 
 	private final LayoutEditor layoutEditor;
 	private final Label detachButton;
@@ -68,13 +80,45 @@
 		settings.addSelectionListener(new PaletteSettingsListener(this));
 
 		// A Label with a hand cursor instead of a button, so clicks reach PaletteMouseListener as
-		// mouse events.
+		// mouse events. It is reported to accessibility clients as a push button.
 		detachButton = new Label(this, SWT.NONE);
 		detachButton.setImage(detachImage);
 		detachButton.setCursor(Cursors.HAND);
 		detachButton.setData("name", "BottomUIComposite.detachButton");
 		detachButton.addMouseListener(new PaletteMouseListener(this));
+
+		// The image is swapped by code outside this class, so the tooltip and the accessible name are
+		// derived from the image at the moment they are needed rather than stored once.
+		refreshDetachTooltip();
+		Listener tooltipRefresher = new Listener() {
+			public void handleEvent(Event event) {
+				refreshDetachTooltip();
+			}
+		};
+		detachButton.addListener(SWT.MouseEnter, tooltipRefresher);
+		// Registered after PaletteMouseListener so that, for the same click, it runs after the image
+		// swap and the tooltip is right while the pointer is still over the label.
+		detachButton.addListener(SWT.MouseUp, tooltipRefresher);
+		detachButton.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent e) {
+				e.result = detachTooltip();
+			}
+		});
+		detachButton.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+			public void getRole(AccessibleControlEvent e) {
+				e.detail = ACC.ROLE_PUSHBUTTON;
+			}
+
+			public void getDefaultAction(AccessibleControlEvent e) {
+				e.result = detachTooltip();
+			}
+		});
 	}
+
+	/**
+	 * Returns the detach label. Setting its image to attachImage or detachImage is the supported way
+	 * to change its state; the tooltip and accessible name follow.
+	 */
 
 	public Label getDetachButton() {
 		return detachButton;
@@ -91,4 +135,20 @@
 	static Label detachButtonOf(BottomUIComposite composite) {
 		return composite.detachButton;
 	}
+
+	/**
+	 * Text describing what a click on the detach label does next: docking the viewer back while the
+	 * attach image is shown, floating it in its own window otherwise.
+	 */
+	private String detachTooltip() {
+		return Messages.getString(detachButton.getImage() == attachImage ? ATTACH_TOOLTIP_KEY
+				: DETACH_TOOLTIP_KEY);
+	}
+
+	private void refreshDetachTooltip() {
+		String text = detachTooltip();
+		if (!text.equals(detachButton.getToolTipText())) {
+			detachButton.setToolTipText(text);
+		}
+	}
 }
